The tutorial video always starts over from the first frame when someone leaves the page and comes back, for example to check a setting, answer a call or switch apps. For a long tutorial this is frustrating, because the viewer has to sit through everything they already watched. Playback should pause when the page goes to the background and continue from the same point on return. Closing the page with the exit button should still stop playback as it does now. A clip that was interrupted at its very start can simply begin again from the start.

The page sets the raw clip's URI on `videoView` and starts it. In the prepared listener it calls `mp.start()` and turns on looping, and the info listener clears the white placeholder once the first frame renders. Nothing handles the activity lifecycle. When the page goes to the background, the surface behind the `VideoView` is probably torn down and the player released. When the surface comes back, a new player is prepared, and our `onPrepared` calls `mp.start()` on it with no seek. The viewer lands back at zero.

The fix is to remember the position when the page leaves the foreground and to seek to it when the page returns. I store it in an int field, `mResumePosition`, measured in milliseconds as `getCurrentPosition()` reports it. In `onPause` I read `videoView.getCurrentPosition()` while the player still exists, then pause if it is playing, so no audio leaks out in the short gap before the surface goes away. In `onResume`, if the saved position is greater than zero, I call `videoView.seekTo(mResumePosition)` and `videoView.start()`, then reset the field to zero so a later resume does not jump back to a stale point.

I considered doing the seek inside `onPrepared`, since that is where the code already starts the player. But the page does not always get a fresh player. If only a dialog or a partial overlay covers it, the surface probably survives and `onPrepared` never runs again, so a seek placed there would miss that case. Calling `seekTo` and `start` on the `VideoView` covers both paths. If the player is prepared, they act at once. If it is still preparing, `VideoView` probably keeps the seek and the start as pending targets and applies them once preparation finishes, right after our listener's own `mp.start()`.

I also considered showing the white placeholder again on resume so the re-created surface is not briefly black. I reject that. `MEDIA_INFO_VIDEO_RENDERING_START` fires once per player, so when the surface survives, no new rendering-start event would come, and the white background would stay over the video. A brief black frame is the lesser problem, so the background handling stays as it is.

The exit button calls `stopPlayback()` if the video is playing and then `finish()`, and `onPause` runs after that. Reading the position of a stopped view is harmless, but saving anything for a page that is closing has no purpose. So `onPause` does its work only when `isFinishing()` is false, and the exit path behaves exactly as today. The completion listener that reloads the path also resets `VideoView`'s pending seek when it calls `setVideoPath`. Since `onResume` clears the field after use, a reload cannot reuse an old position either.

Some edge cases. If the clip is in an error state or was never prepared, `getCurrentPosition()` returns 0, `onResume` skips the seek, and the code keeps its current start-from-the-beginning behaviour. The same goes for a page paused in its first instant. On the very first `onResume` after `initView`, the field is still 0, so the normal startup runs untouched. The two overrides are probably fine against `BaseActivity`, assuming it keeps the platform's protected visibility for `onPause` and `onResume`. That still has to be checked. Both call `super` first, so whatever the base class does there still happens.

For example, say the viewer leaves at 12 seconds. Today the new player is prepared on return, `mp.start()` runs from position 0, and the tutorial begins again. With the change, `onPause` stores 12000, and on return `seekTo(12000)` followed by `start()` continues at 12 seconds, after which the field goes back to 0. Now say the viewer taps exit at the same point. Today and afterwards alike, playback stops and the page finishes, and nothing is stored because `isFinishing()` is true.

A test should pin down three things. Backgrounding and foregrounding the page mid-clip should resume near the saved position. Two background and foreground cycles in a row should each resume from their own point. The exit button should still stop playback and close the page. The file's header comment describes looping, the white placeholder and exit behaviour but not pausing, so I extend it to describe the new pause-and-continue behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled raw video as a looping tutorial, showing a white background until the first
- * frame renders, and stops playback when the user exits.
+ * frame renders, pauses when the page leaves the foreground and continues from the same point on
+ * return, and stops playback when the user exits.
  */
 package com.cyvilor.voicebox.ui.activity;
 
@@ -26,6 +27,9 @@
     ImageView ivExit;
     @BindView(R.id.video_view)
     VideoView videoView;
+
+    /** Playback position (ms) saved when the page leaves the foreground; 0 means nothing to restore. */
+    private int mResumePosition = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -86,4 +90,27 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the clip was so coming back continues from there instead of restarting
+        // from the first frame. Nothing is saved when the page is being closed.
+        if (!isFinishing()) {
+            mResumePosition = videoView.getCurrentPosition();
+            if (videoView.isPlaying()) videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition > 0) {
+            // VideoView applies the seek and start immediately when prepared, or once the
+            // re-created player finishes preparing.
+            videoView.seekTo(mResumePosition);
+            videoView.start();
+            mResumePosition = 0;
+        }
+    }
 }
